The reader has a column list for the call log, but nothing ever reads the log. A screen that shows recent calls has no way to get them from here. When a call has no cached name, the number cannot be tied back to the contacts this reader already loaded. The raw type code is also hard to show to users.

The reader should also return the device call log, newest call first, with one row per call laid out like the existing column list. It should fill in a missing name from the contacts read earlier, matched on the digits of the number, and give a readable call type. `readContacts` must keep returning exactly what it returns today.

Today the class does one thing. `readContacts` walks the contacts table, runs one Data query per contact id, and dispatches each row on its mimetype to one of the projection arrays. `readColumns` turns the row into a String[] with nulls replaced by "". The per-kind lists go into a `ContactInfo`, which is appended to the `contacts` field. Next to the contact projections sits `callLogProjection`, listing "number", "name", "type", "date", "duration" and "type" again. No method uses it. The class has the column layout for the call log but never reads the log.

The missing piece is a method that reads the call log and returns it in the same shape as everything else here: an ArrayList of String[] rows built by `readColumns`. Building on `readColumns` is the natural choice. It already ensures a caller can index any position without a null check, and callers of this class already rely on that for contact rows. Call rows should behave the same way.

The call log is mostly useful when calls can be tied to people. The provider's cached "name" column is often empty, for example when the call predates the contact or the cache was never filled. This reader already knows every named contact and its phone rows, because `readContacts` collects them into the `phones` list as `phoneProjection` rows, whose index 0 is the number. So during `readContacts` I record, for each contact that survives the name check, a map from each of its numbers to the first name string. The reader keeps that map in a new `phoneNames` field next to `contacts`. The call log read then uses the map to fill index 1 when the provider gives "".

Numbers are stored differently in the two places. A phone row might hold "+49 (30) 1234" while the log holds "+49301234". A small `normalizeNumber` helper keeps only the characters '0' through '9', so both become "49301234" and match. I avoid suffix matching and country-code guessing. Exact digit equality is predictable, and a wrong name on a call is worse than no name. A number that normalizes to "" is never put into the map. `readColumns` never yields null, so private or withheld numbers (which come through as "") just look up "" and find nothing.

Two contacts can share a number, say a household landline. I keep the first contact recorded for that number (`containsKey` check before `put`) rather than letting a later contact overwrite it. Which contact comes first then depends only on the order of the contacts cursor, as it does for the `contacts` list. Contacts skipped for having no name row never reach the recording loop. The loop sits after the `names.isEmpty()` check and after `contacts.add`, so the skip comment gets a sentence saying their numbers are not remembered either.

The duplicated "type" in `callLogProjection` suggests the last slot was meant for a presentable form of the type. I keep the array exactly as it is, so index 2 still holds the raw code. The new method overwrites index 5 with "incoming", "outgoing" or "missed" when the code equals `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`, and with "" for any other code such as voicemail or rejected. "" rather than the raw code keeps index 5 a label-or-nothing field. A caller that wants the full set of codes still has index 2. Comparing against `String.valueOf` of the platform constants avoids parsing, so a malformed or empty code falls through to "" instead of throwing. This needs `android.provider.CallLog` imported next to `ContactsContract`.

For the query I follow the style of the contacts query: `Uri.parse` on the provider URI with a null projection, so columns are looked up by name through `readColumns`. The only addition is a "date DESC" sort order, so the newest call comes first without the caller sorting. "date" is one of the projection's own columns, so the sort column exists wherever the projection does.

Error handling mirrors `readContacts`: any exception is logged with the same `Log.i("info", "Exception = " + ...)` text, and the rows gathered so far are returned. Reading the log needs its own permission. Without it the query throws a SecurityException, and the caller gets an empty list rather than a crash. Unlike `readContacts`, I close the cursor in a finally block. This is a new method, so there is no existing behaviour to preserve, and closing it on every path costs nothing.

I also have to decide whether the call list accumulates like `contacts`. The accumulation in `contacts` is documented behaviour that callers may rely on, so it stays. But a call log read twice would duplicate every call, which is never what a caller wants. So `readCallLog` builds a fresh list on each call. The `phoneNames` map does accumulate with `contacts`, which fits: it describes exactly the contacts this reader has gathered. The class header comment gets a few sentences covering the call log read, the name fill-in, the fresh list per call, and the fact that names only appear if `readContacts` ran first on the same reader.

Nothing the existing caller sees changes. It constructs a reader and assigns the result of `readContacts` to the activity's contacts list. That method still returns the `contacts` field itself, with the same entries in the same order. The only difference inside it is the extra map bookkeeping after each accepted contact. The constructor still creates `contacts` and now also creates the map.

Here is an example. Suppose one contact has a name row "Anna" and a phone row "+49 (30) 1234", and the log has a call from "+49301234" with a null cached name and type "3". Today nothing can read that row at all. With the new lines, calling `readContacts` and then `readCallLog` yields a row whose index 0 is "+49301234", index 1 is "Anna", index 2 is "3" and index 5 is "missed". Index 3 and index 4 are whatever the provider stores for date and duration, as strings. If `readCallLog` is called on a fresh reader without `readContacts`, the same row has "" at index 1, because the map is empty.

A second example covers an outgoing call to a withheld or empty number with cached name "Office" and type "2". The name stays "Office" because index 1 is not empty and is never looked up. Index 5 becomes "outgoing". A rejected call with a code outside the three constants keeps its code at index 2 and gets "" at index 5.

Tests should pin down several things. Digit normalization should make a formatted contact number match a compact log number. A non-empty cached name must never be replaced. With two contacts sharing a number, the first one read wins. Contacts without a name row contribute no numbers. Index 5 maps only the three known codes and gives "" for everything else, while index 2 is untouched. Two consecutive `readCallLog` calls return lists of equal length rather than a growing one. A resolver that throws on the call log URI yields an empty list. And `readContacts` output stays identical to before for the same data.

@@ -5,16 +5,23 @@
  * to a per-kind list. The lists are packed into a ContactInfo, and contacts without a name row are
  * dropped. Results build up in the instance's contacts field, so a second call on the same reader
  * adds to the same list it returned before.
+ *
+ * The reader can also read the call log. Each call becomes a String[] laid out like
+ * callLogProjection, newest call first. A call without a cached name gets the name of a contact
+ * read earlier by the same reader whose phone number has the same digits. Unlike the contacts,
+ * each call log read returns a new list.
  */
 package com.lordavex.zhl.common;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ContactReader {
     /**
@@ -62,10 +69,18 @@
     private static final String websiteProjection[] = {
         "data1", "data2", "data3"
     };
+    /**
+     * Number, cached name, type code, date and duration. The type column is read twice: index 2
+     * keeps the code, and readCallLog replaces index 5 with a readable label.
+     */
     private static final String callLogProjection[] = {
         "number", "name", "type", "date", "duration", "type"
     };
     private ArrayList contacts;
+    /**
+     * Maps the digits of every phone number of the contacts read so far to the contact's name.
+     */
+    private HashMap phoneNames;
 
     /**
      * Returns an array the same length as the projection, with entry i taken from column
@@ -86,9 +101,40 @@
         return values;
     }
 
+    /**
+     * Keeps only the digits of a number, so "+49 (30) 1234" and "+49301234" both give "49301234".
+     */
+    private static String normalizeNumber(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Turns a call type code into "incoming", "outgoing" or "missed", and any other code into "".
+     */
+    private static String callTypeLabel(String code)
+    {
+        if(String.valueOf(CallLog.Calls.INCOMING_TYPE).equals(code))
+            return "incoming";
+        if(String.valueOf(CallLog.Calls.OUTGOING_TYPE).equals(code))
+            return "outgoing";
+        if(String.valueOf(CallLog.Calls.MISSED_TYPE).equals(code))
+            return "missed";
+        return "";
+    }
+
     public ContactReader()
     {
         contacts = new ArrayList();
+        phoneNames = new HashMap();
     }
 
     public final ArrayList readContacts(ContentResolver cr)
@@ -152,6 +198,7 @@
                         websites.add(readColumns(dataCursor, websiteProjection));
                 }
                 // A contact with no name row (a number-only entry) is skipped, and the read goes on.
+                // Its numbers are not remembered for the call log either.
                 if(names.isEmpty())
                 {
                     dataCursor.close();
@@ -174,6 +221,14 @@
                 else
                     contactInfo.setInitial(((String[])names.get(0))[0]);
                 contacts.add(contactInfo);
+                // Remember which name each phone number belongs to, so that readCallLog can fill
+                // in calls whose cached name is missing. The first contact with a number keeps it.
+                for(int i = 0; i < phones.size(); i++)
+                {
+                    String number = normalizeNumber(((String[])phones.get(i))[0]);
+                    if(number.length() > 0 && !phoneNames.containsKey(number))
+                        phoneNames.put(number, ((String[])names.get(0))[0]);
+                }
                 dataCursor.close();
             }
             cursor.close();
@@ -188,4 +243,47 @@
         // This is the instance field itself, not a copy.
         return contacts;
     }
+
+    /**
+     * Reads the call log, newest call first. Each entry is a String[] laid out like
+     * callLogProjection. When the log has no cached name for a call, the name is taken from the
+     * contacts read so far by this reader, matched on the digits of the number. Index 5 holds
+     * "incoming", "outgoing" or "missed" instead of the raw type code, or "" for any other type;
+     * index 2 keeps the code. Every call returns a new list.
+     */
+    public final ArrayList readCallLog(ContentResolver cr)
+    {
+        ArrayList calls = new ArrayList();
+        Cursor cursor = null;
+        try
+        {
+            cursor = cr.query(Uri.parse("content://call_log/calls"), null, null, null, "date DESC");
+
+            while (cursor.moveToNext())
+            {
+                String values[] = readColumns(cursor, callLogProjection);
+                if(values[1].length() == 0)
+                {
+                    String name = (String)phoneNames.get(normalizeNumber(values[0]));
+                    if(name != null)
+                        values[1] = name;
+                }
+                values[5] = callTypeLabel(values[5]);
+                calls.add(values);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Any exception ends the read, for example when reading the call log is not
+            // permitted. The calls gathered before it are still returned.
+            Log.i("info", "Exception = " + ex.toString());
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return calls;
+    }
 }
